Some score symbols lose information when they are translated to an image key. The small upside-down 8th and 16th flags get the same key as their full-size forms, and the alta and bassa octave marks get the same key within each pair. Drawing code that holds only the key cannot draw the small flag smaller or tell an upward octave shift from a downward one. Callers should be able to get, together with the key, whatever the key leaves out, so that no two symbol types look identical. Existing results of toScoreSymbol() must stay as they are.

toScoreSymbol() turns a ScoreImageType into a ScoreImageKey through one when expression, and the result is only the key. For most types that is enough, but the mapping is not one to one. NoteFlag8UpsideDown and NoteFlag8UpsideDownSmall both give SongScoreNote101Key, and the comment above them says the upside-down 16th pair shares key 102 the same way. OttavaAlta and OttavaBassa both give SongScoreNote44Key, and the quindicesima pair shares 106.

The cause is that the return type has room for an image and nothing else. Once a caller passes the key on, the size of the flag and the direction of the octave shift are gone. The existing comments state this openly, but they offer a caller no way round it except to keep the original ScoreImageType and repeat the special cases in its own code. This file already knows which types collapse together, so the answer belongs here.

The obvious alternative is to give each colliding type its own key. That would change what toScoreSymbol() returns for types that callers may already draw, and it would need new images and new ScoreImageKey members that I would have to define elsewhere. The images are also probably shared on purpose, since a small flag can be the same picture drawn at a smaller scale. So I leave the keys alone and describe the missing part separately.

I add an enum, ScoreSymbolVariant, with the values Standard, Small, Alta and Bassa, and a function toScoreSymbolVariant() that picks one. A data class, DistinctScoreSymbol, holds the key and the variant, and toDistinctScoreSymbol() builds it. The two parts stay available on their own, because a caller that already has the key may want only the variant. A data class suits this because two symbols then compare equal exactly when key and variant are both equal, which is the property the feature is about.

The meaning of Small needs care. It must not mean that the type has Small in its name. NaturalSmall maps to key 59 while Natural maps to 28, so the small form already has a key of its own. If NaturalSmall were also marked Small, a caller that shrinks on that value would probably shrink an image that is already small. The variant therefore records only what the key does not say: NaturalSmall gets Standard, and only the two upside-down small flags get Small. The enum's comment spells this out, because the name alone invites the wrong reading.

For the octave marks I use the names Alta and Bassa, as the types do, instead of a signed number of octaves. The key already separates ottava from quindicesima, with 44 for one and 106 for the other, so the only thing missing is the direction. A number would repeat part of what the key says. For the same reason I leave out a scale factor for Small: the right size is a drawing decision, and nothing in this mapping supplies a value for it.

Take NoteFlag8UpsideDownSmall as an example. Today toScoreSymbol() gives SongScoreNote101Key, and NoteFlag8UpsideDown gives exactly the same. With the new function, the small flag gives SongScoreNote101Key with Small and the full-size flag gives SongScoreNote101Key with Standard, so the two results differ. For OttavaBassa, the present result is SongScoreNote44Key, the same as for OttavaAlta. The new results are SongScoreNote44Key with Bassa and SongScoreNote44Key with Alta.

There is a trade-off in toScoreSymbolVariant(). The when in toScoreSymbol() has no else branch, so a new ScoreImageType value fails to compile until it is mapped. Doing the same for the variant would mean listing every type again, nearly all of them with Standard. I use an else branch for Standard instead, which is shorter but means that a future type sharing a key would silently get Standard. Whoever adds such a type has to visit toScoreSymbol() anyway, so I put the reminder in its KDoc, where that person will be working.

Several comments need attention. The file header says the code is one pure extension function and that the mapping cannot be inverted. The first statement becomes false, and the second is now true only of the key alone, so I reword both. The comments beside the flag and octave branches remain true, but each should point to where the lost information can be found, since a reader hits the problem there.

Nothing changes for a caller of toScoreSymbol(): its signature and its branches stay as they are. The additions are new top-level declarations in app.presenter, so I should check that no other file in that package already declares one of these names. The new when compares against the type's values exactly as the existing one does, so it asks nothing more of ScoreImageType.

A test should pin down the four shared keys first: for each of 44, 101, 102 and 106, the two types that map to it must return equal keys from toScoreSymbol() and unequal results from toDistinctScoreSymbol(). It should also check that NaturalSmall gives Standard, which guards the meaning of Small. The most valuable check runs over all types and asserts that no two produce the same DistinctScoreSymbol, because that would catch a future type that shares a key and falls through to Standard. How it collects all the types depends on how ScoreImageType is declared, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Translates each symbol type from the score drawing data into the app's own image key, so drawing
- * code can look a symbol up by key. It is one pure extension function with no state: a caller
+ * code can look a symbol up by key. It consists of pure extension functions with no state: a caller
  * holding a ScoreImageType calls toScoreSymbol() on it and gets a key back. Several distinct types
- * resolve to the same key, so the mapping cannot be inverted to recover the original type.
+ * resolve to the same key, so the key alone cannot be inverted to recover the original type. A
+ * caller that has to tell such types apart calls toDistinctScoreSymbol(), which adds the variant.
  */
 package app.presenter
 
@@ -10,11 +11,42 @@
 import com.dalratix.kotlinpaalib.scoreDrawData.ScoreImageType
 
 /**
+ * What an image key leaves out about the symbol type it came from. A type whose key already says
+ * everything is Standard, even when its name ends in Small: NaturalSmall has a key of its own, so
+ * its image must not be shrunk a second time.
+ */
+enum class ScoreSymbolVariant {
+    /** The image of the key is drawn as it is. */
+    Standard,
+
+    /** The key belongs to the full-size symbol, and this type is the small form of it. */
+    Small,
+
+    /** The octave mark shifts upward. */
+    Alta,
+
+    /** The octave mark shifts downward. */
+    Bassa
+}
+
+/**
+ * An image key together with the variant that the key does not express. Two different
+ * ScoreImageType values never give equal instances.
+ */
+data class DistinctScoreSymbol(
+    val key: ScoreImageKey,
+    val variant: ScoreSymbolVariant
+)
+
+/**
  * Because the when is the returned expression and has no else branch, Kotlin requires it to name
  * every ScoreImageType value. A new value in that type stops this file compiling until a branch is
  * added here, so no symbol can reach drawing code unmapped. Full-size accidentals land in keys 26
  * to 30 and their small forms in 55 to 59, but not in the same order: Natural is 28 while
  * NaturalSmall is 59.
+ *
+ * A new value that shares its key with another one also needs a branch in toScoreSymbolVariant().
+ * The compiler does not ask for that one, because that function falls back to Standard.
  */
 fun ScoreImageType.toScoreSymbol(): ScoreImageKey {
     return when (this) {
@@ -38,7 +70,8 @@
         com.dalratix.kotlinpaalib.scoreDrawData.ScoreImageType.NoteFlag8Small -> ScoreImageKey.SongScoreNote87Key
         // The upside-down 8th flag and its small form both map to key 101, so the small variant
         // draws with the same image key as the full-size one. The upside-down 16th pair shares key
-        // 102 the same way.
+        // 102 the same way. toScoreSymbolVariant() marks both small forms as Small, so a caller
+        // can still draw them smaller.
         com.dalratix.kotlinpaalib.scoreDrawData.ScoreImageType.NoteFlag8UpsideDown -> ScoreImageKey.SongScoreNote101Key
         com.dalratix.kotlinpaalib.scoreDrawData.ScoreImageType.NoteFlag8UpsideDownSmall -> ScoreImageKey.SongScoreNote101Key
         com.dalratix.kotlinpaalib.scoreDrawData.ScoreImageType.NoteFlag16 -> ScoreImageKey.SongScoreNote35Key
@@ -58,6 +91,7 @@
         com.dalratix.kotlinpaalib.scoreDrawData.ScoreImageType.WholeAndHalfRest -> ScoreImageKey.SongScoreNote37Key
         // Alta and bassa share one key in each octave pair, 44 for ottava and 106 for
         // quindicesima, so the image key alone does not tell an upward shift from a downward one.
+        // toScoreSymbolVariant() gives the direction as Alta or Bassa.
         com.dalratix.kotlinpaalib.scoreDrawData.ScoreImageType.OttavaAlta -> ScoreImageKey.SongScoreNote44Key
         com.dalratix.kotlinpaalib.scoreDrawData.ScoreImageType.OttavaBassa -> ScoreImageKey.SongScoreNote44Key
         com.dalratix.kotlinpaalib.scoreDrawData.ScoreImageType.QuindicesimaAlta -> ScoreImageKey.SongScoreNote106Key
@@ -96,3 +130,28 @@
         com.dalratix.kotlinpaalib.scoreDrawData.ScoreImageType.ReleasePedal -> ScoreImageKey.SongScoreNote90Key
     }
 }
+
+/**
+ * Tells apart the types that toScoreSymbol() sends to the same key. Four keys are shared, each by
+ * two types: 101 and 102 by an upside-down flag and its small form, 44 and 106 by the alta and
+ * bassa marks. Every other type has a key to itself and is Standard.
+ */
+fun ScoreImageType.toScoreSymbolVariant(): ScoreSymbolVariant {
+    return when (this) {
+        ScoreImageType.NoteFlag8UpsideDownSmall,
+        ScoreImageType.NoteFlag16UpsideDownSmall -> ScoreSymbolVariant.Small
+        ScoreImageType.OttavaAlta,
+        ScoreImageType.QuindicesimaAlta -> ScoreSymbolVariant.Alta
+        ScoreImageType.OttavaBassa,
+        ScoreImageType.QuindicesimaBassa -> ScoreSymbolVariant.Bassa
+        else -> ScoreSymbolVariant.Standard
+    }
+}
+
+/**
+ * Returns the same key as toScoreSymbol() plus the variant, for callers that need the size of a
+ * flag or the direction of an octave mark as well as the image.
+ */
+fun ScoreImageType.toDistinctScoreSymbol(): DistinctScoreSymbol {
+    return DistinctScoreSymbol(toScoreSymbol(), toScoreSymbolVariant())
+}
